The dwarf gem renderer is harder to follow than its job needs. It opens four nested matrix push/pop pairs, but only the outermost one protects anything, since nothing happens between the closing pops. Its nesting makes the indentation drift. The gem's model is held in a variable named for a mixer. The tile's position is fetched three times to shift to the gem core, and the same sine-bob formula is written out once per axis. I want this method flattened and tidied with the drawn result unchanged: same placement, scale, bob and model.

The render method starts from the tile's render origin. It returns early for a connected child. A disconnected child gets a 1×1×1 size. A parent shifts x, y and z by the core's offset from the tile. Then it draws. The drawing opens a matrix push and translates to the block centre. It opens a second push and binds the block atlas. It looks up the baked model and opens a third push. Under that it scales, recentres by -0.5 and adds the bob translation. It opens a fourth push around the model render and closes with four pops in a row.

Because the pops come back to back, only the outermost pair matters. Each inner pair saves and restores a matrix that nothing uses again before the next pop throws it away. The texture bind is not matrix state, so the second push guards nothing either. The deep nesting shows in the indentation, which drifts through a mix of tabs and spaces and adds nothing. The baked model local is called mixerModel. That name misleads anyone reading a gem renderer and probably came along when another renderer was copied.

There are two smaller repetitions. The core offset calls theTile.func_174877_v() once per axis, and the tile position is the same each time. The bob builds three float locals and then writes MathHelper.func_76126_a(value * rate) * amplitude three times, each with its own rate and amplitude. The structure is the same for each axis and only the two numbers change.

My plan is to keep one push/pop pair. Everything from the centre translation through the model render sits inside it at one indentation level. The translate, scale, recentre, bob and render calls keep their order, so the composed transform is the same product of matrices as now. I fetch the tile position once into a local tilePos before the three axis shifts. I rename the model to gemModel. I move the bob formula into a small private static helper, bobOffset, which takes the already-summed tick value, the rate and the amplitude. Its body is the exact expression used today, including the cast to double before the multiply.

I thought about a helper that takes the tick count and partialTicks separately. The tick fields' declared type has to be checked in the tile class. It is probably an int or float, but the current code only proves that the sum of a tick field and partialTicks can be assigned to a float. If I do the sum at the call site and pass it into a float parameter, I rely on exactly that conversion and nothing more. I also thought about caching the baked model in a field. That would change when the lookup happens, against model reloads, and it is not a simplification, so the lookup stays per frame.

The existing comments stay true with small wording changes. partialTicks is still added before the sine, so the note on smoothing stands. The bob translation still comes after the scale, so the note that its amplitudes grow with gem size stands, as do the periods of about 97, 126 and 84 ticks. The 3×2×3 scale example and the recentring note are kept unchanged. The several-block note in the file header is unaffected. The ClientProxy binding still constructs the renderer with no arguments, and the public constructor and func_192841_a keep their signatures.

Take a worked example with a parent tile at (10,64,10) whose core is at (11,65,10). Under the present lines, x gains 11-10 = 1, y gains 65-64 = 1 and z gains 0. The new lines subtract tilePos components and give the same 1, 1, 0. Take tickCountY = 0 and partialTicks = 0.5. Today yFloat is 0.5, and the Y bob is sin(0.5 × 0.05) × 0.1, about 0.0025. bobOffset receives 0.5, 0.05F and 0.1D and computes the same product. A disconnected child still renders at size 1×1×1, so it scales to 0.95 on every axis both before and after.

The edge worth care is the matrix stack. With one push and one pop, the depth is balanced on every path that reaches the draw. The early return still happens before any push. A check should confirm the stack depth is unchanged after rendering a parent, a disconnected child and a lone gem. It should also confirm that on-screen placement and bob match the current build at several partialTicks values.

@@ -39,46 +39,44 @@
 		else
 		{
 			BlockPos gemCore = theTile.getGemCore();
+			BlockPos tilePos = theTile.func_174877_v();
 			// Shifts the render origin by the core's offset from this tile. A tile at (10,64,10)
 			// with its core at (11,65,10) draws one block further along X and Y.
-			x = x + (double)(gemCore.func_177958_n()-theTile.func_174877_v().func_177958_n());
-			y = y + (double)(gemCore.func_177956_o()-theTile.func_174877_v().func_177956_o());
-			z = z + (double)(gemCore.func_177952_p()-theTile.func_174877_v().func_177952_p());
+			x += (double)(gemCore.func_177958_n() - tilePos.func_177958_n());
+			y += (double)(gemCore.func_177956_o() - tilePos.func_177956_o());
+			z += (double)(gemCore.func_177952_p() - tilePos.func_177952_p());
 		}
 			
 		GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
-			GlStateManager.func_179094_E();
-		        Minecraft.func_71410_x().func_175598_ae().field_78724_e.func_110577_a(TextureMap.field_110575_b);
-		        BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
-		        ModelManager modelManager = blockRenderer.func_175023_a().func_178126_b();
-		        IBakedModel mixerModel = modelManager.func_174953_a(this.gemModelLocation);
+			Minecraft.func_71410_x().func_175598_ae().field_78724_e.func_110577_a(TextureMap.field_110575_b);
+			BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
+			ModelManager modelManager = blockRenderer.func_175023_a().func_178126_b();
+			IBakedModel gemModel = modelManager.func_174953_a(this.gemModelLocation);
 		        
-				GlStateManager.func_179094_E();
-			        // A size of 3×2×3 scales to 2.85, 1.9, 2.85, so the model covers 95% of the
-			        // span on each axis.
-			        GlStateManager.func_179139_a(gemSize.func_177958_n() * 0.95D, gemSize.func_177956_o() * 0.95D, gemSize.func_177952_p() * 0.95D);
-			        // Recentres the unit model on the origin. This comes after the scale, so the
-			        // offset is in model units.
-			        GlStateManager.func_179137_b(-0.5D, -0.5D, -0.5D);
+			// A size of 3×2×3 scales to 2.85, 1.9, 2.85, so the model covers 95% of the
+			// span on each axis.
+			GlStateManager.func_179139_a(gemSize.func_177958_n() * 0.95D, gemSize.func_177956_o() * 0.95D, gemSize.func_177952_p() * 0.95D);
+			// Recentres the unit model on the origin. This comes after the scale, so the
+			// offset is in model units.
+			GlStateManager.func_179137_b(-0.5D, -0.5D, -0.5D);
 			        
-			        // Adding partialTicks smooths the motion between ticks. The sine offsets
-			        // repeat every 2π/rate ticks, about 97 on X, 126 on Y and 84 on Z. Because
-			        // they come after the scale, their 0.05 and 0.1 amplitudes grow with the gem
-			        // size.
-			        float xFloat = theTile.tickCountX + partialTicks;
-			        float yFloat = theTile.tickCountY + partialTicks;
-			        float zFloat = theTile.tickCountZ + partialTicks;
-			        GlStateManager.func_179137_b(
-			        		(double)MathHelper.func_76126_a(xFloat * 0.065F) * 0.05D,
-			        		(double)MathHelper.func_76126_a(yFloat * 0.05F) * 0.1D,
-			        		(double)MathHelper.func_76126_a(zFloat * 0.075F) * 0.05D);
-		        	GlStateManager.func_179094_E();
-			        	blockRenderer.func_175019_b().func_178262_a(mixerModel, 1.0F, 1.0F, 1.0F, 1.0F);
-		        	GlStateManager.func_179121_F();
-	        	GlStateManager.func_179121_F();
-        	GlStateManager.func_179121_F();
-    	GlStateManager.func_179121_F();
+			// Adding partialTicks smooths the motion between ticks. The sine offsets
+			// repeat every 2π/rate ticks, about 97 on X, 126 on Y and 84 on Z. Because
+			// they come after the scale, their 0.05 and 0.1 amplitudes grow with the gem
+			// size.
+			GlStateManager.func_179137_b(
+					bobOffset(theTile.tickCountX + partialTicks, 0.065F, 0.05D),
+					bobOffset(theTile.tickCountY + partialTicks, 0.05F, 0.1D),
+					bobOffset(theTile.tickCountZ + partialTicks, 0.075F, 0.05D));
+			blockRenderer.func_175019_b().func_178262_a(gemModel, 1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179121_F();
+	}
+	
+	/** Sine bob along one axis for the given tick value, oscillation rate and amplitude. */
+	private static double bobOffset(float ticks, float rate, double amplitude)
+	{
+		return (double)MathHelper.func_76126_a(ticks * rate) * amplitude;
 	}
 	
 }
